The main screen fills the photo grid in two places: once after a scan finishes and once when the user picks a folder from the popup. Both copy the same steps: list the folder, reverse the names, build a new grid adapter, attach it and fill the folder label and the image count. The settings menu also builds each of its three entries by hand, with the same lines repeated. Any later change to how the grid or the menu is filled would have to be made twice or three times. I want each of these written once, with the screen behaving exactly as it does now.

Today `showDirPhotos` and `onDirSelected` each contain the same six-step sequence. They wrap the folder's entry names in `Arrays.asList` and reverse that list in place with `Collections.reverse`. They then build a `PhotoAdapter` from the application context, the list, `R.layout.grid_item` and `largestDir.getAbsolutePath()`, and hand it to `photoGrid`. Last, they set `chooseDirText` and `totalCountText`. The two copies differ only in their inputs. `showDirPhotos` lists the folder with the plain `largestDir.list()`, shows the fixed prompt "猛戳我选相册" and counts with `totalImageCount`. `onDirSelected` lists with an `ImageNameFilter`, shows `dir.getName()` and counts with `dir.getCount()`.

The duplication is a real hazard. The count suffix "张" is built with the same `StringBuilder` chain in both methods. The adapter arguments are repeated line for line. If the grid item layout, the reversal or the label format ever changes, one path will easily be left behind, and the grid would then look different depending on whether it was filled by a scan or by a pick. `createSettingItems` has the same shape at a smaller scale. Three `HashMap`s named `item1` to `item3` are each filled with a "title" and an "icon" key and then added to the list, and only the two values change each time.

I plan one private method that takes what actually varies: the array of names, the text for the folder label, and the count as a string. It does the shared work once. It reverses the wrapped names into `dirFileNames`, builds and attaches the adapter against `largestDir.getAbsolutePath()`, sets the label and writes the count followed by "张". Each caller keeps its own way of listing the folder. `showDirPhotos` still calls `largestDir.list()` with no filter, and `onDirSelected` still passes `new ImageNameFilter(this)`. That difference matters. The scan path shows every entry in the folder, and I do not want to change that as part of a refactor.

I also thought about passing a `FilenameFilter` into the helper and letting it call `list` itself, using null for the scan path. `File.list` accepts a null filter, so that would work. But it needs a new import and makes the helper decide how to list. Passing the already-listed array is simpler and keeps each caller's choice in plain view.

I take the count as a string because of `dir.getCount()`. The `ImageDir` bean lives elsewhere, and I have not checked its return type. It is probably an `int`, but today the code only passes it through `String.valueOf`, which accepts any type. If I keep `String.valueOf` at the two call sites and have the helper append "张" to the string it receives, the text comes out identical whatever `getCount` returns. The folder label parameter is a `CharSequence` for the same reason: `setText` takes one, and `dir.getName()` is most likely a `String`.

The helper reads `largestDir` for the adapter's base path, so `largestDir` must point at the right folder before the helper runs. In `onDirSelected` the assignment `largestDir = new File(dir.getPath())` comes first and stays first. In `showDirPhotos` the null check returns early before the helper is reached, with its toast unchanged. I note the dependency on `largestDir` in the helper's comment so a future caller does not reorder it.

The order of the two `setText` calls differs between the copies. The scan path sets the label before the count, and the pick path sets the count first. These are two separate `TextView`s set in the same main-thread pass, so the order has no visible effect, and the helper uses one order for both. `dirPopup.dismiss()` stays after the grid update in `onDirSelected`, as it is now.

For the settings menu I add a small static helper that takes the list, a title and an icon id. It creates a `HashMap`, puts "title" and "icon" and adds the map. `createSettingItems` then becomes three calls in the same order: "怒切4块" with `R.drawable.cut2`, "怒切9块" with `R.drawable.cut2`, and "关于" with `R.drawable.faceicon`. The order is the contract with `SettingItemClickListener`, where position 0 means 2 by 2, position 1 means 3 by 3 and position 2 opens the about dialog. Keeping the three calls in that sequence keeps the positions. The icon goes in as an `int` and is boxed to an `Integer` in the map, just as the direct `put` of `R.drawable.cut2` boxes it today. `ListPopupMenu` therefore sees the same keys and value types.

Here is a worked example. Suppose a scan finishes with `totalImageCount` at 42 and `largestDir` holding "a.jpg", "b.png" and "notes.txt", listed in that order. Today `showDirPhotos` builds the list [a.jpg, b.png, notes.txt] and reverses it to [notes.txt, b.png, a.jpg]. It then sets the label to "猛戳我选相册" and the count to "42张". Afterwards the helper receives the same unfiltered array, reverses it to the same list, and writes the same two texts. Now suppose the user picks a folder named "Camera" that holds seven images. Today the filtered names are reversed, the count shows "7张" and the label shows "Camera". Afterwards `String.valueOf(dir.getCount())` gives "7", the helper appends "张", and the label is again "Camera".

The edge cases carry over unchanged. If `list` returns null for an unreadable folder, `Arrays.asList` throws as it does today, because the helper wraps the array the same way. `Arrays.asList` returns a fixed-size list backed by the array, and `Collections.reverse` only swaps elements, so reversing in place still works. `dirFileNames` remains a field the helper assigns, so anything that later reads it sees the same reversed list. Nothing outside the class calls these two methods in a way that changes. `MainHandler` still calls `showDirPhotos()`, the popup still calls `onDirSelected`, and `SettingItemClickListener` still gets positions 0 to 2.

A test should pin down three things. After `showDirPhotos` the grid's adapter holds the folder's names in reverse listing order, the label reads "猛戳我选相册" and the count text is the total followed by "张". After `onDirSelected` with a folder that also contains a non-image file, that file is missing from the adapter, while the scan path still includes it. And `createSettingItems` yields three maps in the fixed order, with the expected titles and icon ids.

@@ -140,13 +140,22 @@
 			toaster.show("雅蠛蝶，一张图都没找到唉～", android.widget.Toast.LENGTH_SHORT);
 			return;
 		}
-		dirFileNames = Arrays.asList(largestDir.list());
+		showGrid(largestDir.list(), "猛戳我选相册", String.valueOf(totalImageCount));
+	}
+
+	/**
+	 * Shared by the scan and the folder pick: reverses the given entry names of largestDir, which
+	 * must already point at the shown folder, rebuilds the grid adapter around them and fills the
+	 * folder label and the count, which gets "张" appended.
+	 */
+	private void showGrid(String[] names, CharSequence dirLabel, String count) {
+		dirFileNames = Arrays.asList(names);
 		Collections.reverse(dirFileNames);
 		photoAdapter = new PhotoAdapter(getApplicationContext(), dirFileNames, R.layout.grid_item,
 				largestDir.getAbsolutePath());
 		photoGrid.setAdapter(photoAdapter);
-		chooseDirText.setText("猛戳我选相册");
-		totalCountText.setText(new StringBuilder(String.valueOf(totalImageCount)).append("张").toString());
+		chooseDirText.setText(dirLabel);
+		totalCountText.setText(new StringBuilder(count).append("张").toString());
 	}
 
 	/**
@@ -212,31 +221,27 @@
 	 */
 	private List createSettingItems() {
 		List items = new ArrayList();
-		Map item1 = new HashMap();
-		item1.put("title", "怒切4块");
-		item1.put("icon", R.drawable.cut2);
-		items.add(item1);
-		Map item2 = new HashMap();
-		item2.put("title", "怒切9块");
-		item2.put("icon", R.drawable.cut2);
-		items.add(item2);
-		Map item3 = new HashMap();
-		item3.put("title", "关于");
-		item3.put("icon", R.drawable.faceicon);
-		items.add(item3);
+		addSettingItem(items, "怒切4块", R.drawable.cut2);
+		addSettingItem(items, "怒切9块", R.drawable.cut2);
+		addSettingItem(items, "关于", R.drawable.faceicon);
 		return items;
+	}
+
+	/**
+	 * Appends one menu entry holding a "title" and an "icon" key, so the call order above is the
+	 * position order.
+	 */
+	private static void addSettingItem(List items, String title, int icon) {
+		Map item = new HashMap();
+		item.put("title", title);
+		item.put("icon", icon);
+		items.add(item);
 	}
 
 	@Override
 	public void onDirSelected(ImageDir dir) {
 		largestDir = new File(dir.getPath());
-		dirFileNames = Arrays.asList(largestDir.list(new ImageNameFilter(this)));
-		Collections.reverse(dirFileNames);
-		photoAdapter = new PhotoAdapter(getApplicationContext(), dirFileNames, R.layout.grid_item,
-				largestDir.getAbsolutePath());
-		photoGrid.setAdapter(photoAdapter);
-		totalCountText.setText(new StringBuilder(String.valueOf(dir.getCount())).append("张").toString());
-		chooseDirText.setText(dir.getName());
+		showGrid(largestDir.list(new ImageNameFilter(this)), dir.getName(), String.valueOf(dir.getCount()));
 		dirPopup.dismiss();
 	}
 
